The `AppSettings` branch that collects storage folder paths spells out the whole internal storage path lookup twice, once for the normal result and once for the failure fallback. A change to the lookup order or key could reach one copy and miss the other, so the two results would disagree. The lookup should be stated once, with the returned sets, the fallback and the copying into `KeyValueStore` unchanged.

Kind 21 builds a `HashSet` of folder paths for an `AppSettings` target. Its first element is the internal storage path, which comes from a three-step chain: `KeyValueStore.store` if it contains `internal_storage_path`, then `getPrefs()`, where a hit is also written through `KeyValueStore.putString`, and finally `FolderFilter.getInternalStoragePath`. The chain stands once inside the `try` and again, word for word, inside the `catch`. Nothing ties the copies together, and the key literal is repeated within each of the first two steps. The first copy also lands in a local called `prefs`, although the value is a path.

I want the chain in one private extension function on `AppSettings`. The branch already runs inside `with(target as AppSettings)`, so both call sites can use it without passing anything, and `getPrefs()` and `context` keep resolving against the same receiver. A `when` with three arms shows the order of the steps more plainly than the chained `if`, and a local `key` holds the literal once. The return type is `String?`, because `getString` on the store may give null and the existing comment already says that such a null goes into the set.

The tempting alternative is to compute the path once before the `try` and use it in both sets. That would alter failure behaviour. Today an exception from the first lookup is caught and the lookup runs again, whereas an exception before the `try` would go straight to the caller. It would also move the lookup ahead of the DCIM call that deliberately runs first. So I keep two calls, in the positions where the two chains stand now. One small shift remains: `context` is currently read before the `try`, and it will be read only when the third step needs it. That is probably a plain property read, so I expect no visible effect.

Take a store without the key and preferences holding `/storage/emulated/0`. The present lines copy that value into `KeyValueStore` and return a set with it plus the DCIM, Download, Pictures and Pictures/Screenshots paths. The new lines do the same, because the second arm keeps the `also` block and its argument order. If the initial DCIM call throws, both versions end in the `catch` and return a set holding only `/storage/emulated/0`, with the same write to `KeyValueStore`.

A test should pin down each source in turn: key in the store, key only in the preferences, and key in neither. It should check that only the preferences case writes to `KeyValueStore`, and that a failing directory call yields a one-element set. The debug dialog constructs this class with kind 23, so it never enters this branch, and the constructor and `invoke` keep their signatures.

@@ -174,30 +174,23 @@
         }
 
         21 -> run {
-            // The result is a HashSet of folder paths. The internal storage path is looked up
-            // first in KeyValueStore, then in getPrefs(), where a hit is also passed to
-            // KeyValueStore.putString with the key. If both miss, FolderFilter computes it.
+            // The result is a HashSet of folder paths, starting with the internal storage path.
             with(target as AppSettings) {
-                val curCtx = context
                 try {
                     // This call's result is discarded. Because it runs first inside the try, a
                     // failure here sends control to the catch, which returns a set holding only
                     // the internal path.
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    val prefs = if (KeyValueStore.store.contains("internal_storage_path")) KeyValueStore.store.getString("internal_storage_path", "")
-                        else if (getPrefs().contains("internal_storage_path")) getPrefs().getString("internal_storage_path", "")!!.also { KeyValueStore.putString(it, "internal_storage_path") }
-                        else FolderFilter.getInternalStoragePath(curCtx)
+                    val internalPath = lookUpInternalStoragePath()
                     // Worked example: with an internal path of /storage/emulated/0, the set holds
                     // that path plus the absolute DCIM, Download and Pictures paths and
                     // Pictures/Screenshots, which is five entries. Equal paths collapse into one
                     // entry, and a null getString result would go in as null.
-                    hashSetOf(prefs, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/Screenshots")
+                    hashSetOf(internalPath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/Screenshots")
                 } catch (e: Exception) {
                     // Repeats the same three-step lookup, so the fallback set has exactly one
                     // element.
-                    hashSetOf(if (KeyValueStore.store.contains("internal_storage_path")) KeyValueStore.store.getString("internal_storage_path", "")
-                        else if (getPrefs().contains("internal_storage_path")) getPrefs().getString("internal_storage_path", "")!!.also { KeyValueStore.putString(it, "internal_storage_path") }
-                        else FolderFilter.getInternalStoragePath(curCtx))
+                    hashSetOf(lookUpInternalStoragePath())
                 }
             }
         }
@@ -228,4 +221,18 @@
 
         else -> run { we_2.a(target as we_2) }
     }
+
+    /**
+     * Looks up the internal storage path first in KeyValueStore, then in getPrefs(), where a hit
+     * is also passed to KeyValueStore.putString with the key. If both miss, FolderFilter computes
+     * it.
+     */
+    private fun AppSettings.lookUpInternalStoragePath(): String? {
+        val key = "internal_storage_path"
+        return when {
+            KeyValueStore.store.contains(key) -> KeyValueStore.store.getString(key, "")
+            getPrefs().contains(key) -> getPrefs().getString(key, "")!!.also { KeyValueStore.putString(it, key) }
+            else -> FolderFilter.getInternalStoragePath(context)
+        }
+    }
 }
